In `setChatInfo`, the one-on-one and group branches repeat the same three steps: bind the new adapter to the view, hand it to the presenter, and request the first page of history. Each branch should only build its own presenter, so the binding stays identical for both chat types.

Today `setChatInfo` picks a branch from the prop. If `userID` is non-empty it builds a `C2CChatPresenter` with a `ChatInfo`. Otherwise, if `groupID` is non-empty, it builds a `GroupChatPresenter` with a `GroupInfo`. Both branches then end with the same three calls: `view.setAdapter(messageAdapter)`, `chatPresenter.setMessageListAdapter(messageAdapter)` and `chatPresenter.loadMessage(0, null)`. The comment in the group branch even says it is the same wiring. Because of this copy, a change to how the adapter is bound or how history is first loaded has to be made twice. The two copies can drift apart without anyone noticing.

The two presenters probably share the TUIKit base class `ChatPresenter`, and that class declares `setMessageListAdapter` and `loadMessage`. So each branch can build its specific presenter, configure it with its own info object, and assign it to one `ChatPresenter` variable. The shared tail then runs once after the branches. I prefer this to a private helper that takes a presenter, because a helper would need the same base type anyway. It would also only move the three lines instead of collapsing them. The new import comes from the presenter package the file already uses.

The case with no usable ID has to keep its behaviour. Today, when both IDs are null or empty, neither branch runs and the view keeps its earlier adapter. A trailing `else { return; }` keeps exactly that and leaves the shared variable definitely assigned. The order of operations within each path also stays as it is: the info is set on the presenter, then the adapter is bound to the view, then to the presenter, then the first page is loaded. The comments about page 0 and the group branch move or are reworded so they stay true.

For example, `{userID:"a", groupID:"g"}` still takes the C2C path with id "a", binds the adapter and calls `loadMessage(0, null)`, both before and after. `{userID:"", groupID:""}` still binds nothing and returns. A test should pin both cases down, plus a group-only prop such as `{groupID:"g"}` that ends in a bound adapter and a load of the newest history.

@@ -20,6 +20,7 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.GroupInfo;
 import com.tencent.qcloud.tuikit.tuichat.model.ChatProvider;
 import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter;
+import com.tencent.qcloud.tuikit.tuichat.presenter.ChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.presenter.GroupChatPresenter;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageAdapter;
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageRecyclerView;
@@ -74,27 +75,29 @@
         // userID wins when both IDs are set, so {userID:"a", groupID:"g"} opens the one-on-one
         // chat with "a". If both are null or empty, nothing is bound and the view keeps its
         // earlier adapter.
+        ChatPresenter chatPresenter;
         if (userID != null && userID.length() > 0) {
-            C2CChatPresenter chatPresenter = new C2CChatPresenter(chatProvider);
+            C2CChatPresenter c2cPresenter = new C2CChatPresenter(chatProvider);
             ChatInfo chatTUI = new ChatInfo();
             chatTUI.setType(V2TIMConversation.V2TIM_C2C);
             chatTUI.setId(userID);
-            chatPresenter.setChatInfo(chatTUI);
-            view.setAdapter(messageAdapter);
-            chatPresenter.setMessageListAdapter(messageAdapter);
-            // Page 0 with no anchor message asks the presenter for the newest history.
-            chatPresenter.loadMessage(0, null);
+            c2cPresenter.setChatInfo(chatTUI);
+            chatPresenter = c2cPresenter;
         } else if (groupID != null && groupID.length() > 0) {
-            // Same wiring as the one-on-one branch, but with group types and the group ID.
-            GroupChatPresenter chatPresenter = new GroupChatPresenter(chatProvider);
+            // Group chats use group types and the group ID.
+            GroupChatPresenter groupPresenter = new GroupChatPresenter(chatProvider);
             GroupInfo chatTUI = new GroupInfo();
             chatTUI.setType(V2TIMConversation.V2TIM_GROUP);
             chatTUI.setId(groupID);
-            chatPresenter.setGroupInfo(chatTUI);
-            view.setAdapter(messageAdapter);
-            chatPresenter.setMessageListAdapter(messageAdapter);
-            chatPresenter.loadMessage(0, null);
+            groupPresenter.setGroupInfo(chatTUI);
+            chatPresenter = groupPresenter;
+        } else {
+            return;
         }
+        view.setAdapter(messageAdapter);
+        chatPresenter.setMessageListAdapter(messageAdapter);
+        // Page 0 with no anchor message asks the presenter for the newest history.
+        chatPresenter.loadMessage(0, null);
     }
 
     @NonNull
